When the conflict's suggested resolution is the rename, the dialog opens with the rename option selected but the new-name field disabled. The user cannot type a name, and OK keeps failing with "Please, type the new name of the source item" until they pick another option and then rename again. The name field should always match the selected option, including the one selected when the dialog opens. When rename is selected, either preselected or chosen later, keyboard focus should go to the name field so the user can type straight away.

Right now `setupUI` selects the preselected button first, with `actionButtons[mResolveInfo.getSelectedAction()].setSelected(true)`. Only after that does it create `newName`, call `newName.setEnabled(false)`, and attach a change listener to `actionButtons[2]`. The listener enables the field whenever that button is selected. The order is what breaks things. If the preselected action is 2, the button is already selected by the time the listener exists. Nothing fires again, so the field stays disabled.

Here is the result for a conflict whose preselected action is 2. The rename button is checked, the text field is greyed out, and the user cannot type. On OK, `doValidate` sees `actionButtons[2].isSelected()` true and an empty trimmed text. It returns the validation message attached to the disabled field. The dialog can't be confirmed with the suggested resolution. The only escape is to click another button and then rename again, which fires the listener. For a preselected action of 0 or 1 the present behaviour is correct: the field is disabled and stays that way until rename is chosen.

The fix is to set the field's enabled state from the actual selection once the preselection is done. Today it is a hard-coded `false`. So `newName` becomes `setEnabled(isRenameSelected())`, evaluated right after the preselection line. I want it to be a statement of state, not something that depends on an event having fired. Another option would be to move the listener above the preselection so that `setSelected(true)` triggers it. But that only helps when the preselection is the rename. When action 0 is preselected, the rename button never changes state, no event fires, and the field keeps whatever default it had. Setting the state explicitly covers every preselection, and I keep the listener registration after it.

The second part is what the listener reacts to. A `ChangeListener` on a radio button fires for every button model change: rollover, armed, pressed, as well as selected. Re-applying `setEnabled` on hover does no harm, but it rules out doing anything more in the listener. I want focus to move to the field when the user chooses rename, because typing the name is the obvious next step. Requesting focus on every hover of an already selected rename button would pull the caret around unexpectedly. An `ItemListener` fires only when the selection really changes, so I switch to it. The handler reads `e.getStateChange() == ItemEvent.SELECTED`, enables or disables the field to match, and calls `requestFocusInWindow` only when it becomes selected. When another button in the group is chosen, the rename button is deselected and fires a `DESELECTED` item event, so the field is still disabled then. That needs an import of `java.awt.event.ItemEvent`.

For the preselected case, focus has to be handled when the dialog opens, not in the listener. During `setupUI` there is no window to focus. `DialogWrapper` asks `getPreferredFocusedComponent` for the component to focus when the dialog is shown, so I override it. If rename is selected it returns `newName`. Otherwise it returns whichever radio button is selected, which is a sensible starting point for keyboard users. If nothing is selected it falls back to null, meaning the default behaviour. The method is public in `DialogWrapper`, so the override must be public too.

The index 2 appears in three places: the validation, the OK handling and the listener. I give it a name, `RENAME_ACTION`, and add a small `isRenameSelected()` helper. Then the enabled state, the focus choice, the validation and the stored name all ask the same question the same way. The numeric meaning does not change: 2 is still the rename code passed to `setSelectedAction`, and the loop in `doOKAction` still writes the selected index unchanged. The field comment that says "index 2 is the rename choice" is updated to name the constant. The old comment describing the change listener is replaced, because it would now describe the wrong kind of listener.

The validation itself keeps its rule and its text. A rename with a name that trims to empty is rejected with the same message, attached to `newName`. The difference is that when rename is preselected the field is now enabled, so the message points at something the user can actually fix. `doOKAction` still stores the trimmed text for a rename and null for anything else.

Two examples under the new code. Suppose the preselected action is 2 and the user types "  docs  " and presses OK. The field is enabled and focused on open, validation passes because the trimmed text is "docs", and `getResolveInfo` reports action 2 with new name "docs". Suppose instead the preselected action is 0, the user clicks rename, types "x", then clicks keep destination. The field becomes enabled and focused on the rename click, then disabled on the deselect event. OK stores action 1 and a null name, which is exactly what the present code stores in that sequence.

For the caller, the only thing it reads is `getResolveInfo()`, and the object it returns is filled in exactly as before. The visible differences are in the dialog: a preselected rename is now usable, and the initial and follow-up focus land on the field.

A test should open the dialog for a conflict whose `ActionsToResolveInfo` preselects action 2. It should assert that the name field is enabled and that the preferred focused component is the field. It should then enter a padded name and confirm that action 2 and the trimmed name are written back. A second case should preselect 0 and check that the field starts disabled, becomes enabled after selecting the rename button, and is disabled again after selecting action 1. That case also guards the move from change to item events.

@@ -17,6 +17,7 @@
 
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -32,8 +33,13 @@
 public class ResolveDirectoryConflictDialog extends DialogWrapper {
     private JPanel centerPanel;
     /**
-     * Indexes 0, 1 and 2 are the action codes passed to setSelectedAction; index 2 is the rename
-     * choice that uses newName.
+     * The action code of the rename choice, the only one that uses newName.
+     */
+    private static final int RENAME_ACTION = 2;
+
+    /**
+     * Indexes 0, 1 and 2 are the action codes passed to setSelectedAction; index RENAME_ACTION is
+     * the rename choice that uses newName.
      */
     private JRadioButton[] actionButtons = new JRadioButton[3];
     private JTextField newName;
@@ -56,13 +62,28 @@
     }
 
     /**
+     * With a rename selected the next step is typing the name, so the dialog opens on the field;
+     * otherwise it opens on the selected action.
+     */
+    @Override
+    public JComponent getPreferredFocusedComponent() {
+        if (isRenameSelected())
+            return newName;
+        for (JRadioButton button : actionButtons) {
+            if (button.isSelected())
+                return button;
+        }
+        return null;
+    }
+
+    /**
      * A rename needs a new name.
      */
     @Override
     protected ValidationInfo doValidate() {
         // Only a rename is checked. A name of only spaces trims to empty and fails, with the
         // message attached to the text field.
-        if (actionButtons[2].isSelected() && newName.getText().trim().length() == 0)
+        if (isRenameSelected() && newName.getText().trim().length() == 0)
             return new ValidationInfo("Please, type the new name of the source item", newName);
         return null;
     }
@@ -75,8 +96,12 @@
         }
         // The name is trimmed, so "  docs  " is stored as "docs". Any other action stores null
         // even if text was typed earlier.
-        mResolveInfo.setNewName(actionButtons[2].isSelected() ? newName.getText().trim() : null);
+        mResolveInfo.setNewName(isRenameSelected() ? newName.getText().trim() : null);
         super.doOKAction();
+    }
+
+    private boolean isRenameSelected() {
+        return actionButtons[RENAME_ACTION].isSelected();
     }
 
     /**
@@ -102,11 +127,19 @@
         // getSelectedAction must return 0, 1 or 2, or this array access throws.
         actionButtons[mResolveInfo.getSelectedAction()].setSelected(true);
 
+        // The field starts in step with the preselected action, so a preselected rename can be
+        // typed into right away instead of leaving the dialog stuck on the validation message.
         newName = new JTextField();
-        newName.setEnabled(false);
-        // The field is enabled only while the rename button is selected. Selecting another button
-        // in the group deselects this one, which fires the listener and disables the field again.
-        actionButtons[2].addChangeListener(e -> newName.setEnabled(actionButtons[2].isSelected()));
+        newName.setEnabled(isRenameSelected());
+        // From here on the field follows the rename button. An item listener fires only when the
+        // selection really changes (selecting another button in the group deselects this one), not
+        // on hover or press, so moving focus into the field when rename is chosen is safe.
+        actionButtons[RENAME_ACTION].addItemListener(e -> {
+            boolean renaming = e.getStateChange() == ItemEvent.SELECTED;
+            newName.setEnabled(renaming);
+            if (renaming)
+                newName.requestFocusInWindow();
+        });
         centerPanel.add(newName, new GridConstraints(4, 0, 1, 1, 0, 1, 6, 0, null, null, null));
     }
 }
